The call method of this adapter is hard to follow and easy to break. Its behaviours are told apart by bare numbers, and a result variable that only the follow event branch needs is declared for all of them. The longest rule, what happens when a pull-to-refresh gesture is released, is tangled up with argument casts and a running consumed value. Make it clear which kind means what, and let the pull release rule be read on its own, including how much velocity it consumes. Nothing may change for callers: same results, same order of effects, and every kind value still accepted.

The adapter is one class that stands in for several bound function references, and kind decides which one it is. In invoke that decision is a switch over bare integers: 0 drives a ComposableLambda, 1 takes a FollowEvent, 2 takes a Boolean for a LiveListViewModel, 3 takes a float for a RefreshPullState, and everything else falls to the default branch. To learn what a number means, I have to read the casts under its label or go back to the class comment.

Two things make the method worse than its size suggests. The first is the locals at the top. currentKind only copies the field, and result is set to null before the switch although only the follow event branch touches it. That branch returns result while it is still null after throwUnsupportedOperation, and otherwise assigns unit to it and returns it. A reader has to trace a variable across the switch to find out that the two outcomes are simply null and Unit.

The second is the pull release in case 3. It reads the refreshing flag into a local, starts consumed at zero, and puts all of the work inside a negated condition. Within that block it compares the position with the threshold, may call onRefresh, launches the animation, works out the consumed velocity and resets the pulled distance. The order of those steps matters, and the zero for the refreshing case is only visible by noticing that consumed is never reassigned.

I want the switch to say what each kind is, and the release rule to stand where it can be read from top to bottom. So I give the four explicit kinds private named constants and use them as case labels. They stay private because their only purpose is to explain this switch. The numbers behind them do not move, so code that passes literals to the constructor means the same thing as before.

I considered giving the fallthrough its own constant and rejecting unknown values, since a default that silently means fling looks loose. That would be wrong here. Other code builds adapters with kinds 7, 8 and 29 and an arity of 0 for references such as dismiss, and those constructions have to keep working. I therefore leave the constructor and the default branch alone, and say in the comment beside the constants that every other value launches a fling.

For the release itself, I move the rule into a private static method that takes the state and the velocity and returns the consumed part. An early return of 0.0f while isRefreshing is true replaces the flag, the preset consumed value and the negated block. The remaining steps keep their order: threshold check, onRefresh, animation launch, consumed velocity, reset. The call to onRefresh has to stay ahead of the launch, because it runs caller code that could itself look at or change the state.

The choice of consumed velocity becomes a small function of two floats, the pulled distance and the velocity. It is the one piece of pure arithmetic in the branch and the easiest to get subtly wrong, so separating it from the side effects is worth a few lines. It is still evaluated after the launch and before setFloatValue clears the distance. If the reset came first, the distance would always be zero and nothing would ever be consumed, so I keep a comment about that at the call.

Take a pull of 40 with a velocity of 300 and no refresh running. The present code skips the zero case because the distance is not 0.0f and the velocity is not negative, so it returns a Float of 300 and leaves the distance at 0. In the new form releasePull passes 40 and 300 to consumedVelocity, gets 300 back, clears the distance and returns 300, which invoke boxes in the same way. With 40 pulled and a velocity of -50, both forms return 0 and still clear the distance.

With a refresh already running and the same 40 and 300, the present code skips the whole block and returns the initial 0.0f. The distance stays at 40 and no animation is launched. The early return gives exactly that. The threshold comparison also keeps its strict greater-than, so a position equal to the threshold does not fire onRefresh, before or after. A NaN velocity with a non-zero distance passes through in both forms, since the comparison with zero is false.

I keep the argument casts in invoke, including the one to Continuation whose local is never read. Dropping it would tidy the branch, but a second argument of the wrong type fails at that cast today, and I do not want that to change as a side effect of a readability change. It also gives a clean split: invoke adapts untyped arguments, and the new method works on typed ones. The receiver is still cast after both arguments, so the order in which bad input fails is preserved.

In the follow event branch I only replace the shared variable. After throwUnsupportedOperation the branch returns null directly, and the handled events return unit. Null has to remain possible there, because the call is an ordinary method call as far as the compiler knows, and the present code yields null if it comes back. I do not pull the bonus or fling branches apart as well; the release is the branch where order and arithmetic interact, and moving the rest would mostly shuffle code around. The class comment gains a sentence on where the release rule lives.

A test should drive invoke with the pull kind and pin the results above: 300 for 40 pulled and 300, 0 for a velocity of -50, 0 with nothing pulled, and 0 with an untouched distance during a refresh. It should also check that onRefresh fires once above the threshold and not at it, and that the distance reads zero after a release outside a refresh. A separate case can confirm that a handled follow event returns Unit. Whether RefreshPullState can be built cheaply in a unit test still has to be checked; it probably needs a coroutine scope supplied by the test.

@@ -2,7 +2,8 @@
  * Adapts a bound function reference to a two-argument call, with kind choosing the receiver type
  * and behavior. Kind 0 forwards a Composer and an int to a ComposableLambda; kinds 1 to 3 take a
  * value plus a Continuation for an activity, a view model and a pull-to-refresh state; any other
- * kind launches a fling job. The Continuation is never used and no branch suspends.
+ * kind launches a fling job. The Continuation is never used and no branch suspends. The rule for a
+ * pull release has its own method; invoke only casts the arguments for it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -26,6 +27,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FunctionReferenceAdapter extends FunctionReference implements Function2 {
+    // Values of kind that have a branch of their own; every other value launches a fling.
+    private static final int KIND_COMPOSABLE_LAMBDA = 0;
+    private static final int KIND_FOLLOW_EVENT = 1;
+    private static final int KIND_BONUS_RECEIVED = 2;
+    private static final int KIND_PULL_RELEASE = 3;
+
     /**
      * Selects the branch in invoke; it is separate from the arity passed to the super constructor.
      */
@@ -38,17 +45,15 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int currentKind = this.kind;
-        Unit result = null;
         Unit unit = Unit.INSTANCE;
         Object obj = this.receiver;
-        switch (currentKind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_COMPOSABLE_LAMBDA:
                 Composer composerApi = (Composer) o;
                 int iIntValue = ((Number) o1).intValue();
                 ((ComposableLambda) obj).invoke(composerApi, iIntValue);
                 return unit;
-            case 1:
+            case KIND_FOLLOW_EVENT:
                 FollowEvent followEvent = (FollowEvent) o;
                 Continuation continuation = (Continuation) o1;
                 Context homeFollowActivity = (HomeFollowActivity) obj;
@@ -66,11 +71,10 @@
                     ViewUtilsKt.showErrorToast(homeFollowActivity, ((ShowError) followEvent).message.getString(homeFollowActivity));
                 } else {
                     ConfigurableDispatcher.throwUnsupportedOperation();
-                    return result;
+                    return null;
                 }
-                result = unit;
-                return result;
-            case 2:
+                return unit;
+            case KIND_BONUS_RECEIVED:
                 Boolean boolValueOf = (Boolean) o;
                 Continuation continuation2 = (Continuation) o1;
                 LiveListViewModel liveListViewModel = (LiveListViewModel) obj;
@@ -83,28 +87,10 @@
                     liveListViewModel.pickRandomLive();
                 }
                 return unit;
-            case 3:
+            case KIND_PULL_RELEASE:
                 float fFloatValue = ((Number) o).floatValue();
                 Continuation continuation3 = (Continuation) o1;
-                RefreshPullState refreshState = (RefreshPullState) obj;
-                boolean refreshing = refreshState.isRefreshing();
-                FloatHolder distancePulled = refreshState.distancePulled;
-                float consumed = 0.0f;
-                // While a refresh runs nothing is consumed. Otherwise a release past the threshold
-                // fires onRefresh, the indicator animates back to 0 and the pulled distance is
-                // cleared.
-                if (!refreshing) {
-                    if (refreshState.position() > refreshState.threshold.getFloatValue()) {
-                        ((Function0) refreshState.onRefresh.getValue()).invoke();
-                    }
-                    ViewUtils2.launch(refreshState.scope, null, null, new ValueAnimationJob(refreshState, 0.0f, null, 1), 3);
-                    // Read before distancePulled is reset: with 40 pulled and velocity 300 all 300
-                    // is consumed; with nothing pulled, or a negative velocity such as -50, 0 is
-                    // consumed.
-                    consumed = distancePulled.getFloatValue() == 0.0f || fFloatValue < 0.0f ? 0.0f : fFloatValue;
-                    distancePulled.setFloatValue(0.0f);
-                }
-                return new Float(consumed);
+                return new Float(releasePull((RefreshPullState) obj, fFloatValue));
             default:
                 long packedVelocity = ((Velocity) o).packedValue;
                 Continuation continuation4 = (Continuation) o1;
@@ -115,4 +101,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Ends a pull and returns the part of the velocity it consumes. While a refresh runs nothing
+     * is consumed and the state is left alone. Otherwise a release past the threshold fires
+     * onRefresh, the indicator animates back to 0 and the pulled distance is cleared.
+     */
+    private static float releasePull(RefreshPullState refreshState, float velocity) {
+        if (refreshState.isRefreshing()) {
+            return 0.0f;
+        }
+        FloatHolder distancePulled = refreshState.distancePulled;
+        if (refreshState.position() > refreshState.threshold.getFloatValue()) {
+            ((Function0) refreshState.onRefresh.getValue()).invoke();
+        }
+        ViewUtils2.launch(refreshState.scope, null, null, new ValueAnimationJob(refreshState, 0.0f, null, 1), 3);
+        // The distance is read before it is reset, because the consumed part depends on it.
+        float consumed = consumedVelocity(distancePulled.getFloatValue(), velocity);
+        distancePulled.setFloatValue(0.0f);
+        return consumed;
+    }
+
+    /**
+     * Either the whole velocity is consumed or none of it: with 40 pulled and velocity 300 all 300
+     * is consumed; with nothing pulled, or a negative velocity such as -50, 0 is consumed.
+     */
+    private static float consumedVelocity(float pulled, float velocity) {
+        return pulled == 0.0f || velocity < 0.0f ? 0.0f : velocity;
+    }
 }
